A node's scripts, buttons, jump rules, reminders, triggered flows, attributes, privileges and gateway conditions can only be handed over as finished collections. Code that wants to contribute one more entry has to check for null, create the collection, worry whether the existing one may be modified, and set it again. Let callers contribute a single entry to any of these settings, on a fresh node or on top of what is already set, without altering collections that others hold. A null entry, or a condition without a target node, should be refused immediately. Existing getters and setters must keep behaving as they do.

The settings object holds seven lists and one map, and each has the same narrow entrance: a setter that stores whatever reference it receives, such as `this.scripts = scripts`, and a getter that hands the field back. The class comment says that fields which do not apply to a node stay null, and the comment on `getConditions` warns that callers must check for null before iterating. That is fine for a producer that has the whole collection ready. It is awkward for anything that contributes one entry at a time.

Take a fresh node that needs one reminder. `getReminders()` returns null, so `getReminders().add(reminder)` fails with a `NullPointerException`. The caller has to test for null, create a list, add the entry and call `setReminders`. The same sequence is needed for each of the other collections, and nothing in the class helps with it.

The second trap appears when a list is already set. Suppose a caller passes `Arrays.asList(save, reject)` to `setButtons`. The node keeps that very list, and a later `getButtons().add(print)` ends in an `UnsupportedOperationException`, because the list has a fixed size. If the list is an ordinary `ArrayList` instead, the addition works but also changes the object the first caller still holds. Where one default button list is given to several nodes, a button meant for one of them turns up on all of them.

I therefore want the node itself to accept single entries. Each list gets an add method named after its entry: `addScript`, `addButton`, `addJumpRule`, `addReminder`, `addTrigerFlow`, `addAttribute` and `addPrivilege`. I keep the spelling `Triger` because the existing accessors and the `ITrigerFlow` type use it, and a corrected spelling on one method would only make it harder to find. The conditions get `putCondition`, which takes the target node id and the expression, since they are a map and not a list.

The simplest alternative is to start every field with an empty list. I reject it because null is the documented state of a setting that does not apply, and a getter that starts returning an empty list would change what current readers receive. Copying inside the setters is also tempting, but it would end the present sharing: somebody who sets a list and then keeps filling it expects the node to see the later entries. Neither change is necessary for the goal, so the getters and setters stay as they are.

Instead, the copy happens only when an entry is added. A private helper, `append`, creates a new `ArrayList`, takes over the current entries if there are any, adds the new one and returns the result, which the calling method stores in its field. With the earlier example, `setButtons(Arrays.asList(save, reject))` followed by `addButton(print)` gives a `getButtons()` result of save, reject, print, while the caller's original list still has two elements. On the fresh node, `addReminder(reminder)` turns null into a list with exactly that reminder.

One consequence deserves a clear statement in the class comment. After an add, the node no longer refers to the list that was passed to the setter, so later changes to that list do not reach the node. Likewise, a list obtained from the getter before an add does not grow. Both follow from leaving foreign collections alone, and they concern only code that uses the new methods. Copying on each add is quadratic in the number of entries, but a node probably carries a handful of buttons or rules, so I prefer the predictable behaviour to tracking who owns a list.

For conditions I copy into a `LinkedHashMap`. The incoming map may be of any kind, and its iteration order is carried over, with a new target placed at the end. Starting from a map with `taskA` mapped to `days > 3`, a call to `putCondition("taskB", "days <= 3")` yields both pairs in that order. A further call for `taskA` with `days > 5` replaces the expression and leaves `taskA` in first place. Replacement is the right meaning here, because the map holds one expression per target node; the name `putCondition` says so more honestly than an add would.

Null entries need a decision. The setters accept a list with null elements today, and I leave that alone. For a method whose only purpose is to contribute one entry, however, a null argument is always a mistake, and it would probably surface much later, when the reminders or flows are saved. I throw an `IllegalArgumentException` whose message names the kind of entry and the node id, for example "Null button for node task1". If the id has not been assigned yet, the message ends in "null", which is still enough to locate the faulty call.

The same rule applies to a null target in `putCondition`, since a condition that leads nowhere has no meaning. The expression itself is stored as given, including null, because the class does not interpret expressions anywhere near these accessors and I do not want to invent a rule for them. All checks run before the field is assigned, so a refused entry leaves the node as it was.

Two settings carry a constraint that the interface types do not express. `BpmTaskReminder.save` and `BpmTrigerFlow.save` cast the entries to their persistent types, `BpmTaskReminderPo` and `BpmTrigerFlowPo`. The parameters of `addReminder` and `addTrigerFlow` stay `IReminderDef` and `ITrigerFlow`, matching the lists, because a narrower type would tie the settings class to the persistence classes. I put the expectation into the method comments, where somebody adding an entry will meet it.

The callers I know of keep working untouched. The definition builder hands over whole collections through `setButtons`, `setConditions` and `setAttributes`, and the XML builder reads them with the getters, including a raw `List` for the jump rules. An added entry arrives there through the same getters, so neither needs to learn about the new methods. The new methods are also not bean properties, so a mapper that works from getters and setters should probably see the same properties as before.

The comment at the top of the file states that accessors only read or write their field. That remains true of getters and setters but would mislead about the new methods, so I reword it. The class comment gains a short paragraph on the two ways of filling a collection and on the copying, so the rule is written once and the individual method comments can be brief.

Tests should pin down, for every list, an add on an unset field and an add on top of a fixed-size list, checking order and that the source list is unchanged. A list fetched before an add should keep its size. For conditions, I would test the unset case, an addition, a replacement that keeps its position, and an untouched source map. Finally, a null entry and a null target should raise `IllegalArgumentException` with the getter returning the same collection as before, and a setter followed directly by its getter should still return the identical instance.

@@ -2,7 +2,8 @@
  * Carries the editable settings of one node of a process definition. Which fields are filled
  * depends on the node type. The domain objects read the lists from here when a definition's node
  * settings are saved: BpmTaskReminder.save uses the reminders, and BpmTrigerFlow.save uses the
- * triggered flows. Accessors only read or write their field.
+ * triggered flows. Getters and setters only read or write their field. The add methods and
+ * putCondition contribute a single entry and replace the field with an extended copy.
  */
 package com.lc.ibps.bpmn.model.setting;
 
@@ -17,12 +18,19 @@
 import com.lc.ibps.bpmn.api.model.node.PrivilegeItem;
 import com.lc.ibps.bpmn.api.model.node.SignRule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The settings of one node. Which fields are set depends on the node type; the others stay null.
  * Users, notification and plugin settings stay raw JSON strings.
+ * <p>
+ * The list settings and the conditions can be handed over whole through their setter, or built up
+ * one entry at a time. A setter keeps the collection it is given. Adding an entry never modifies
+ * that collection: the node switches to an extended copy, so a collection shared between nodes
+ * stays as it is, and later changes to it no longer reach this node.
  */
 public class BpmDefineNode {
 	/**
@@ -124,6 +132,13 @@
 		this.scripts = scripts;
 	}
 
+	/**
+	 * Adds one script after those already set. Works on a node without scripts too.
+	 */
+	public void addScript(UserScript script) {
+		this.scripts = append(this.scripts, script, "script");
+	}
+
 	public List<Button> getButtons() {
 		return buttons;
 	}
@@ -132,6 +147,13 @@
 		this.buttons = buttons;
 	}
 
+	/**
+	 * Adds one button after those already set. Works on a node without buttons too.
+	 */
+	public void addButton(Button button) {
+		this.buttons = append(this.buttons, button, "button");
+	}
+
 	public List<IJumpRule> getJumpRules() {
 		return jumpRules;
 	}
@@ -140,6 +162,13 @@
 		this.jumpRules = jumpRules;
 	}
 
+	/**
+	 * Adds one jump rule after those already set, so earlier rules keep their place.
+	 */
+	public void addJumpRule(IJumpRule jumpRule) {
+		this.jumpRules = append(this.jumpRules, jumpRule, "jump rule");
+	}
+
 	public List<IReminderDef> getReminders() {
 		return reminders;
 	}
@@ -148,6 +177,14 @@
 		this.reminders = reminders;
 	}
 
+	/**
+	 * Adds one reminder after those already set. To be saved it must be a BpmTaskReminderPo,
+	 * because BpmTaskReminder.save casts each entry to that type.
+	 */
+	public void addReminder(IReminderDef reminder) {
+		this.reminders = append(this.reminders, reminder, "reminder");
+	}
+
 	public List<ITrigerFlow> getTrigerFlows() {
 		return trigerFlows;
 	}
@@ -156,6 +193,14 @@
 		this.trigerFlows = trigerFlows;
 	}
 
+	/**
+	 * Adds one triggered flow after those already set. To be saved it must be a BpmTrigerFlowPo,
+	 * because BpmTrigerFlow.save casts each entry to that type.
+	 */
+	public void addTrigerFlow(ITrigerFlow trigerFlow) {
+		this.trigerFlows = append(this.trigerFlows, trigerFlow, "triggered flow");
+	}
+
 	public List<Attribute> getAttributes() {
 		return attributes;
 	}
@@ -164,6 +209,14 @@
 		this.attributes = attributes;
 	}
 
+	/**
+	 * Adds one attribute after those already set. An attribute that is already present is not
+	 * looked for or replaced.
+	 */
+	public void addAttribute(Attribute attribute) {
+		this.attributes = append(this.attributes, attribute, "attribute");
+	}
+
 	public String getProcNotify() {
 		return procNotify;
 	}
@@ -192,6 +245,13 @@
 	}
 
 	/**
+	 * Adds one privilege item after those already set. The item is kept as given.
+	 */
+	public void addPrivilege(PrivilegeItem privilege) {
+		this.privileges = append(this.privileges, privilege, "privilege");
+	}
+
+	/**
 	 * Maps a target node id to its gateway condition expression. It is null when unset, so callers
 	 * must check before iterating.
 	 */
@@ -203,6 +263,39 @@
 		this.conditions = conditions;
 	}
 
+	/**
+	 * Sets the condition expression for one target node and keeps those of the other targets. An
+	 * expression already set for the target is replaced in its place; a new target goes last. The
+	 * expression is stored as given.
+	 */
+	public void putCondition(String targetNodeId, String expression) {
+		if (targetNodeId == null) {
+			throw new IllegalArgumentException("Null condition target for node " + id);
+		}
+		Map<String, String> extended = new LinkedHashMap<String, String>();
+		if (this.conditions != null) {
+			extended.putAll(this.conditions);
+		}
+		extended.put(targetNodeId, expression);
+		this.conditions = extended;
+	}
+
+	/**
+	 * Returns a new list with the current entries followed by the given one. The current list may
+	 * be null and is never modified, as it can be read-only or shared with other nodes.
+	 */
+	private <T> List<T> append(List<T> current, T entry, String entryKind) {
+		if (entry == null) {
+			throw new IllegalArgumentException("Null " + entryKind + " for node " + id);
+		}
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(entry);
+		return extended;
+	}
+
 	public String getPluginJson() {
 		return pluginJson;
 	}
